The local IM tables have no indexes, so finding a cluster's members or a group's members by login number and cluster or group ID scans the whole table. This gets slower as more rows are stored. Those lookups should be indexed on both new and existing installs, without losing any stored rows.

onCreate builds four tables, and each has only its autoincrement id as a key. The cluMember table says outright that it links to its cluster by matching the login number and clusterID strings. There is no foreign key and no index, so a lookup such as loginnum = '10001' and clusterID = 'c42' on cluMember reads every row, whatever login or cluster it belongs to. The manager class probably filters this way, and that still has to be checked, but the schema offers nothing else to link on.

The obvious place for indexes is onCreate. That alone only helps fresh installs. To reach existing databases I would have to raise DB_VER, and onUpgrade drops all four tables and their rows. So I build the indexes in one private helper with "create index if not exists". onCreate calls it for new files, which also covers the rebuild that onUpgrade triggers. An onOpen override calls it for databases that already exist at version 1. Because of "if not exists", running it on every open does nothing once the indexes are there, and DB_VER stays 1, so no rows are lost.

Each table gets an index on the columns used to link it. cluMember is indexed on (loginnum, clusterID) and contGrpMemb on (loginnum, groupID). cluCluster and contGroup are indexed on loginnum, since their rows are tagged per login. The index names come from the table constants, for example idx_cluMember_clu. onOpen first calls super.onOpen. It skips the helper when db.isReadOnly(), because getReadableDatabase can return a read-only handle and creating an index there would throw. Dropping a table also drops its indexes, so onUpgrade's drop-then-onCreate sequence stays consistent.

A test should open a fresh database and check sqlite_master for the four index names. It should also open a version-1 file created without indexes and check that its rows are still there afterwards and that the indexes now exist. Query results do not change; only how the rows are found does.

@@ -67,6 +67,27 @@
 	}
 	
 	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here without raising DB_VER,
+		// so onUpgrade does not drop any stored rows.
+		if (!db.isReadOnly())
+		{
+			createIndexes(db);
+		}
+	}
+	
+	private void createIndexes(SQLiteDatabase db)
+	{
+		// Rows are looked up by login number and by the clusterID or groupID they are linked to.
+		db.execSQL("create index if not exists idx_" + TB_CLU_CLUSTER + "_login on " + TB_CLU_CLUSTER + "(" + CLM_CLU_LOGINID + ")");
+		db.execSQL("create index if not exists idx_" + TB_CLU_MEMBER + "_clu on " + TB_CLU_MEMBER + "(" + CLM_CLU_LOGINID + "," + CLM_CLU_CLUID + ")");
+		db.execSQL("create index if not exists idx_" + TB_CONT_GROUP + "_login on " + TB_CONT_GROUP + "(" + CLM_GRP_LOGINID + ")");
+		db.execSQL("create index if not exists idx_" + TB_CONT_MEMBER + "_grp on " + TB_CONT_MEMBER + "(" + CLM_GRP_LOGINID + "," + CLM_GRP_GRPID + ")");
+	}
+	
+	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
 		db.execSQL(
@@ -133,6 +154,8 @@
 			    + CLM_GRP_CUSTOM + " text"
                 + ")"
 			    );
+
+		createIndexes(db);
 		
 	}
 
